A sent message that fails shows a red status icon on its row, but tapping that icon does nothing: the click handler exists and is wired up, yet its body is empty. Once a send fails, the user cannot retry it from the chat screen and can only type the message again. Tapping the failure icon should resend that message in place. The row should switch straight back to the in-progress spinner, the outcome should arrive through the row's existing status handling, and a second tap or a tap on a message that is not failed must not send anything.

The holder binds every outgoing row: text, picture, voice, face and plan rows all extend it and call super.bindData first. On each bind it records the message in mBoundMessage, attaches the shared EMCallBack, and then runs a switch on message.status() that toggles mProgressBar and mIvStatus. For FAIL the spinner is hidden and the status icon is shown. That icon is the only visible sign of a failed send, and it is bound to onResendMessage through the @OnClick annotation. That method is empty. The header comment says taps reach onResendMessage, and the method name promises a resend, but nothing happens. This gap is the main thing missing from the class.

To resend, I need to do four things on the tap. I check that the row's message really is in FAIL. I put it back into INPROGRESS. I update the two indicators straight away so the user sees the tap took effect. Then I hand the message to the chat manager again. The Hyphenate SDK is already a dependency of this class through EMCallBack and EMMessage. Its EMClient singleton exposes chatManager().sendMessage, so the one new import is com.hyphenate.chat.EMClient. I make it an import, not a fully qualified name, to match the file.

The message to resend is mBoundMessage. The click handler gets no argument, and mBoundMessage is always the message currently drawn in this row, because bindData goes through attachStatusCallback, which writes it first. I copy it into a local final variable at the start of the handler so the rest of the method works on one reference. It could in theory be null if a tap arrived before any bind, so the guard checks for null as well as for status.

The status guard matters more than it first seems. The icon is gone for every status except FAIL, so a normal tap cannot come from a SUCCESS or INPROGRESS row. But a double tap is easy to make. Once the first tap sets INPROGRESS, the second finds the status no longer FAIL and returns, so the message is not sent twice. The same check covers a status that moved on between layout and tap, for example when the row is about to be redrawn after a callback.

For the immediate visual change I could call adapter.notifyItemChanged(getLayoutPosition()), as the callbacks do. That rebinds the whole row, reloads the avatar through Picasso, and relies on the layout position being valid at tap time. Driving the indicators directly is cheaper and has no position dependency. The catch is that the status-to-indicator mapping then has to exist in two places. So I move the switch out of bindData into its own protected method, showSendStatus, which takes an EMMessage.Status. bindData calls it with message.status() and the resend handler calls it with INPROGRESS after setting it. The mapping stays as it is: SUCCESS hides both, FAIL shows only the icon, INPROGRESS shows only the spinner, and the default branch hides both.

I keep the method protected because the subclasses may want to refresh indicators themselves. I give it a specific name and not a generic one like showStatus so it is unlikely to collide with anything a subclass already declares. The subclasses only override bindData and call super, so removing the inline switch changes nothing for them. They still get the same indicator state after super.bindData returns.

Callback wiring is the next concern. Before sending, I call attachStatusCallback(message) again. That sets mBoundMessage to the same message and attaches the one shared callback. If the message's status callback was replaced after the last bind, this makes sure the outcome of the resend comes back to this row. The chat manager probably reports through the status callback already on the message, so attaching before calling sendMessage is the safe order. The existing callback already handles both outcomes in a way that fits a resend. onSuccess redraws the row, and bindData then shows SUCCESS with both indicators hidden. onError checks mBoundMessage for FAIL, shows mToastSendFail, and redraws the row, which brings back the icon so the user can try again. Both hop onto the UI thread through runOnUiThread, so it does not matter which thread the SDK calls them on.

Here is an example. Take a text message whose status is FAIL. Today bindData shows the icon and hides the spinner, and a tap on the icon leaves everything as it is: status stays FAIL, icon stays visible, nothing is sent. With the change, the tap passes the guard, the status becomes INPROGRESS, and showSendStatus shows the spinner and hides the icon. The callback is attached again and sendMessage is called. If the network is still down, onError runs, the status is FAIL again, the toast appears, and after the row is redrawn the icon is back. If it succeeds, onSuccess redraws the row with both indicators gone.

A second example is a tap on a row whose message is INPROGRESS, such as a quick second tap right after the first. Today nothing happens. With the change, the guard sees INPROGRESS and returns without setting anything or sending, so the outcome is the same as today.

I do not add any new user-facing text. A confirmation dialog before resending would need a string resource bound through @BindString, and the generated binding class would then have to change too. A direct resend on tap is also what the failure icon suggests. The only toast stays mToastSendFail, and I update its comment to say it covers a failed resend as well as a failed first send. I also extend the mBoundMessage comment, since the resend tap now reads the field on the UI thread along with the error callback. The attachStatusCallback javadoc gets one sentence saying the resend path also calls it.

Some behaviour stays as it is. The shared callback is still built once per holder. mBoundMessage is still overwritten on every bind, so the error toast still depends on whichever message was bound last. The avatar loading after the status mapping is untouched. I rewrite the file header to describe the resend. The old sentence only said the tap reaches onResendMessage, and it would now understate what the tap does.

A test should pin down a few things. With a FAIL message bound, invoking onResendMessage should call sendMessage once with that message. The status should be INPROGRESS, the spinner visible and the icon gone. With a SUCCESS or INPROGRESS message bound, the handler should send nothing and leave the indicators unchanged. Two calls in a row on a FAIL message should send exactly once. Finally, driving the attached callback's onError after a resend, with the message set back to FAIL, should produce the toast and a row redraw. That confirms the resend reuses the existing reporting path and does not bypass it.

@@ -3,8 +3,10 @@
  * status to the indicators: the spinner shows only while INPROGRESS and the status icon only on
  * FAIL, and both are hidden for SUCCESS and any other status. The callback is built once per
  * holder and reused. mBoundMessage is overwritten on every bind, so the error handler checks
- * whichever message was bound last. Tapping the status icon reaches onResendMessage through the
- * binding class.
+ * whichever message was bound last. Tapping the status icon of a FAIL message resends it: the
+ * message goes back to INPROGRESS, the spinner replaces the icon at once, and the same callback
+ * reports the outcome. Taps while the message has any other status are ignored, so a double tap
+ * never sends the same message twice.
  */
 package com.zalletia.imlibrary.viewholder;
 
@@ -21,6 +23,7 @@
 import com.zalletia.imlibrary.R2;
 import com.zalletia.imlibrary.adapter.ChatAdapter;
 import com.hyphenate.EMCallBack;
+import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.norvatia.loho.baselibrary.utils.StringHelper;
 import com.norvatia.loho.baselibrary.utils.ToastHelper;
@@ -35,23 +38,39 @@
     ImageView mIvStatus;
 
     /**
-     * Filled from resources by the binding class and shown as a toast when a send ends in FAIL.
+     * Filled from resources by the binding class and shown as a toast when a send, or a resend
+     * started from the status icon, ends in FAIL.
      */
     @BindString(R2.string.toast_im_send_fail)
     String mToastSendFail;
 
     protected EMCallBack callback;
     /**
-     * Holds the last message passed to attachStatusCallback; the error callback reads it on the UI
-     * thread.
+     * Holds the last message passed to attachStatusCallback; the error callback and the resend tap
+     * read it on the UI thread.
      */
     private EMMessage mBoundMessage;
     public BaseSendChatViewHolder(View itemView, ChatAdapter adapter) {
         super(itemView, adapter);
     }
 
+    /**
+     * Resends the bound message when it has failed. The status check keeps a second tap, or a tap
+     * on a row whose message has already moved on, from sending the same message again.
+     */
     @OnClick(R2.id.iv_status)
     void onResendMessage() {
+        final EMMessage message = mBoundMessage;
+        if (message == null || message.status() != EMMessage.Status.FAIL) {
+            return;
+        }
+        message.setStatus(EMMessage.Status.INPROGRESS);
+        // Update the indicators directly instead of waiting for a rebind, so the tap is answered
+        // at once and does not depend on the row's layout position.
+        showSendStatus(message.status());
+        // Attach before sending so the outcome of the resend is reported back to this row.
+        attachStatusCallback(message);
+        EMClient.getInstance().chatManager().sendMessage(message);
     }
 
     @Override
@@ -60,7 +79,22 @@
         // Attached for every status, not just INPROGRESS, so a later status change on this message
         // still refreshes the row.
         attachStatusCallback(message);
-        switch (message.status()) {
+        showSendStatus(message.status());
+        if(StringHelper.isNotEmpty(adapter.getNickName())){
+            Picasso.with(adapter.getContext()).load(adapter.getNickName())
+                    .placeholder(R.mipmap.ic_im_default_head).into(mRivAvatar);
+        }else{
+            mRivAvatar.setImageResource(R.mipmap.ic_im_default_head);
+        }
+    }
+
+    /**
+     * Maps a send status to the indicators: the spinner shows only while INPROGRESS and the status
+     * icon only on FAIL; both are hidden for SUCCESS and any other status. Shared by bindData and
+     * the resend tap so both paths show the same state.
+     */
+    protected void showSendStatus(EMMessage.Status status) {
+        switch (status) {
             case SUCCESS:
                 Utils.setGone(mProgressBar, true);
                 Utils.setGone(mIvStatus, true);
@@ -78,17 +112,12 @@
                 Utils.setGone(mIvStatus, true);
                 break;
         }
-        if(StringHelper.isNotEmpty(adapter.getNickName())){
-            Picasso.with(adapter.getContext()).load(adapter.getNickName())
-                    .placeholder(R.mipmap.ic_im_default_head).into(mRivAvatar);
-        }else{
-            mRivAvatar.setImageResource(R.mipmap.ic_im_default_head);
-        }
     }
 
     /**
      * The message is recorded before the callback is attached, so the error handler never sees a
-     * null mBoundMessage.
+     * null mBoundMessage. The resend tap calls this again before sending, so a resent message
+     * reports to this row through the same callback.
      */
     protected void attachStatusCallback(final EMMessage message) {
         mBoundMessage = message;
